SwipeListLayout only works when it is inflated from a layout file with exactly two children, the menu first and the row content second. Nothing checks this. A row with one child, a row built in code, or a row whose children are removed or reordered later fails with a bare NullPointerException during layout, or drags the wrong view. A null status passed to setStatus is stored silently and passed on to the listener. Each of these mistakes should fail at once with a message that says what the row expects.

The row gives its two children their roles in onFinishInflate by position: getChildAt(0) becomes hiddenView and getChildAt(1) becomes itemView. Nothing checks how many children there are. Everything else in the class dereferences both fields without a check. getHiddenWidth reads hiddenView's measured width. onLayout lays out both views. setStatus offsets itemView. The drag callback reads the menu width for its range, clamp and release threshold. Any layout mistake therefore shows up far from its cause, as an exception that says nothing about the layout.

Take a row inflated with one child. hiddenView gets that child, and getChildAt(1) returns null, because ViewGroup returns null for an index out of range, so itemView is null. The first layout pass lays out the menu and then calls itemView.layout, which throws a NullPointerException from inside onLayout. Whoever reads that stack trace has to work back to the XML to find out that the row wanted a second child.

A row built in code fails the same way. SwipeListLayout(Context) followed by two addView calls never triggers onFinishInflate, so both fields stay null. The first onLayout then fails inside getHiddenWidth. A row that was inflated correctly but had a child removed or swapped afterwards has a quieter problem. The fields still point at the old views, so layout and dragging work on a view that may no longer sit at the index the comments promise, or may no longer be attached at all.

setStatus has its own gap. It accepts any Status reference, including null. getLeftFor compares with Status.Open, so null is treated like Close and the item is moved to 0. updateStatus then stores null in the field, because null differs from the current value, and calls the listener with a null status. The conversation list's listener checks for Status.Open, so it would probably treat null as closed. The row's own status field, though, now holds a value that is neither Open nor Close. onLayout reads that field and again treats it as Close, so the bad value is never corrected.

The fix is to turn each of these mistakes into an exception at the point where it can first be seen, with a message that names the rule. The child count is first known in onFinishInflate. There I check getChildCount() against 2 and throw an IllegalStateException that says the menu must come first and the row content second, and gives the actual count. For the one-child example the message ends with "but was inflated with 1", and inflation itself fails on the offending layout, so the inflater's stack trace points at the XML being inflated.

I require exactly two children, not at least two. A third child would be laid out by the FrameLayout pass but would take no part in the swipe, so it would sit on top of the row and take no drags. That is as much a layout mistake as a missing child. The class comment already describes a two-child row, so this only enforces what it documents.

The code-built row and the later change of children cannot be caught at inflation. Those need a check where the roles are used. I add a private helper that takes the caller's name. It throws when either field is null, which means the row was never inflated. It also throws when getChildAt(0) is not hiddenView or getChildAt(1) is not itemView, which means the children changed afterwards. Because getChildAt returns null out of range, a row that lost a child fails the identity check without any extra bounds logic. The caller's name goes into the message so the exception says whether layout or setStatus hit the problem.

I call this helper at the two entry points where the roles are first used. onLayout calls it after the FrameLayout pass and before the menu is pinned to the right edge. setStatus calls it before it asks for the target left edge. The touch path needs no check. A row that has never laid out cannot receive touches at a position inside it, so onLayout will already have failed with the clearer message. Checking every MotionEvent would add work to each move event for no gain. The drag callbacks are left alone for the same reason.

For the null status, setStatus throws an IllegalArgumentException before it does anything else. It does not map null to Close. Nothing in the class gives null a meaning, and a caller that passes null has a bug it should hear about. The message names the two allowed values. A call like setStatus(null, false), which today moves the item to 0, sets the field to null and notifies the listener, now throws, and the row's status and the listener are not touched. The comment in setStatus about smoothSlideViewTo returning false still holds, because the new checks come before it.

I thought about other ways to do this. One is to resolve the children lazily, looking them up by index in onLayout whenever the fields are null, so that code-built rows would work. That adds a new way to build the row rather than reporting a wrong one, and it would still leave the removed-child case to an identity check. Another is to skip work quietly when the children are missing. That would leave a blank or half-drawn row with no hint of the cause, which is worse than today's exception. A third is to check only in getHiddenWidth. That is called on every drag frame through the clamp, and it still would not cover itemView in setStatus. Two explicit call sites plus the inflation check give the clearest messages at the least cost.

Correct use does not change. A row inflated with a menu and a content view passes the count check. The helper's identity checks succeed on every layout and setStatus call, and the positions, the settle logic and the listener calls stay exactly as they are. The conversation list's only setStatus call is setStatus(Status.Close, true) on rows it has seen open. Those rows are inflated and measured, and the status is not null, so that path behaves as before and the callback still arrives when the slide settles.

The comments need to follow. The file header describes the row's behaviour and the measured-width caveat of setStatus. I add a sentence saying that a row without exactly two inflated children, or a null status, is rejected with an exception. The Chinese class javadoc describes the two children, and I add that anything else throws IllegalStateException. The onFinishInflate comment about roles by child order gets a line explaining why the count is checked there.

Tests should cover four cases. Inflating the row with one child and with three should each throw IllegalStateException, and the message should contain the actual count. A row built in code and given two children through addView should throw from its first layout, with a message naming onLayout. After a normal inflation, removing the menu view and forcing a layout should throw the reordered-children message. setStatus(null, false) should throw IllegalArgumentException and leave the status field and the listener untouched. One last test should show that setStatus(Status.Open, false) on a correctly inflated, measured row still moves the item to minus the menu width and reports Open once.

@@ -5,7 +5,9 @@
  * settles it open or closed on release. computeScroll drives each settle frame. When the helper
  * goes idle, the final left edge decides the status, which reaches the listener only when it
  * changes. setStatus moves the row from code; the menu width is a measured width, so this only
- * makes sense after measuring.
+ * makes sense after measuring. The row must be inflated with exactly two children; any other
+ * count, a row built in code or children changed after inflation fail with an
+ * IllegalStateException that names the expected order, and setStatus rejects a null status.
  */
 package com.belnevik.danjuan.widget;
 
@@ -20,6 +22,7 @@
 /**
  * 可左滑露出菜单的列表行。第一个子视图是藏在右侧的菜单，第二个子视图是行内容；
  * 向左拖动内容超过菜单一半宽度松手即打开，否则关闭。
+ * 必须从布局文件填充且恰好有两个子视图，否则抛出 IllegalStateException。
  */
 public class SwipeListLayout extends FrameLayout {
 
@@ -57,13 +60,35 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Roles are taken by child order after inflation: index 0 is the menu and index 1 the
-        // content.
+        // content. Any other child count is a layout mistake, so it fails here with the count
+        // instead of later as a NullPointerException in onLayout or a drag callback.
+        int count = getChildCount();
+        if (count != 2) {
+            throw new IllegalStateException("SwipeListLayout needs exactly 2 children, the menu first and the row"
+                    + " content second, but was inflated with " + count);
+        }
         hiddenView = getChildAt(0);
         itemView = getChildAt(1);
     }
 
     public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fails with a message naming the caller when the menu and item roles are not in place, either
+     * because the layout was built in code and never inflated, or because its children were
+     * removed or reordered after inflation.
+     */
+    private void checkChildren(String caller) {
+        if (hiddenView == null || itemView == null) {
+            throw new IllegalStateException(caller + " called on a SwipeListLayout whose children were never"
+                    + " inflated; declare the menu and the row content in the layout file");
+        }
+        if (getChildAt(0) != hiddenView || getChildAt(1) != itemView) {
+            throw new IllegalStateException(caller + " called after the children of the SwipeListLayout changed;"
+                    + " the menu must stay at index 0 and the row content at index 1");
+        }
     }
 
     private int getHiddenWidth() {
@@ -77,6 +102,12 @@
     }
 
     public void setStatus(Status status, boolean smooth) {
+        // A null status has no position; rejecting it keeps null out of the status field and the
+        // listener.
+        if (status == null) {
+            throw new IllegalArgumentException("status must be Status.Open or Status.Close, not null");
+        }
+        checkChildren("setStatus");
         // smoothSlideViewTo returns false when the item is already at the target, which falls
         // through to the immediate branch and reports the status there.
         if (smooth && dragHelper.smoothSlideViewTo(itemView, getLeftFor(status), 0)) {
@@ -104,6 +135,7 @@
         // The FrameLayout pass runs first, and both children are then placed again with their
         // measured sizes.
         super.onLayout(changed, left, top, right, bottom);
+        checkChildren("onLayout");
         int width = right - left;
         // The menu is pinned to the right edge at its measured width, and the item is placed at
         // the left edge for the current status.
